Pressing the bottom scrollbar's thumb gives the wrong visual feedback: the right-hand column's thumb switches to its pressed look while the thumb actually being dragged stays plain. Only the thumb under the finger should look pressed, and both should return to normal on release.

When `setState` enters state 2, it always puts `horizontalThumbDrawable` (the right-hand column's thumb) into `PRESSED_STATE_SET`. It never consults `dragState`. On leaving state 2 it clears only that same drawable. `verticalThumbDrawable`, the bottom row's thumb, is never given a pressed state at all. A press that starts a bottom-row drag therefore highlights the wrong scrollbar, and the bar being moved gets no feedback.

The fix fits in `setState`, because both press paths set `dragState` before they call `setState(2)`. Under this file's naming, dragState 1 tracks x and moves the bottom row's thumb, and dragState 2 tracks y and moves the right column's thumb. So on newState 2 I pick the pressed drawable from `dragState` and put the other one back to `EMPTY_STATE_SET`. I prefer this to setting drawable states in `h` and `j` themselves, which would duplicate the logic in two near-identical press branches. `cancelHide` stays behind the `this.state != 2` check, so re-pressing during a drag still does not touch the pending hide. On leaving state 2, I clear both drawables. The release path in `j` calls `setState(1)` before resetting `dragState` to 0, so `dragState` would still be valid there. Clearing both is simpler, though, and cannot leave a stale pressed look behind.

One edge case is a second press while already in state 2, which `j` hit-tests. Before, nothing visual changed, because the pressed update only ran on a transition into 2. Now the pressed look follows whichever thumb `dragState` names after that press. When a point hits both thumbs, the existing tie-break gives dragState 1, so the bottom thumb gets the pressed look. The comment on `PRESSED_STATE_SET` has to be rewritten, because it says only `horizontalThumbDrawable` is touched.

Example: a press inside the bottom band only gives dragState 1. Today `horizontalThumbDrawable` becomes pressed and `verticalThumbDrawable` stays plain. Afterwards `verticalThumbDrawable` is pressed and `horizontalThumbDrawable` is empty. A press on the right column only gives dragState 2, and the result is the same before and after: the right thumb is pressed. A test should check the drawable states after each kind of press, and then after the release, where both thumbs must be empty.

@@ -40,7 +40,8 @@
     private final Runnable hideRunnable;
 
     /**
-     * horizontalThumbDrawable gets PRESSED_STATE_SET on entering state 2 and EMPTY_STATE_SET on
+     * While in state 2 the thumb being dragged gets PRESSED_STATE_SET, horizontalThumbDrawable for
+     * the right column and verticalThumbDrawable for the bottom row; both get EMPTY_STATE_SET on
      * leaving it.
      */
     private static final int[] PRESSED_STATE_SET;
@@ -144,9 +145,15 @@
      * other value calls show().
      */
     final void setState(int newState) {
-        if (newState == 2 && this.state != 2) {
-            this.horizontalThumbDrawable.setState(PRESSED_STATE_SET);
-            cancelHide();
+        if (newState == 2) {
+            // Only the dragged thumb looks pressed: dragState 1 moves the bottom row's thumb,
+            // anything else the right column's.
+            boolean bottomRow = this.dragState == 1;
+            this.verticalThumbDrawable.setState(bottomRow ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(bottomRow ? EMPTY_STATE_SET : PRESSED_STATE_SET);
+            if (this.state != 2) {
+                cancelHide();
+            }
         }
         if (newState == 0) {
             invalidate();
@@ -157,6 +164,7 @@
         // drag schedules the 1200 ms hide instead of the 1500 ms one.
         if (this.state == 2 && newState != 2) {
             this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
             scheduleHide(1200);
         } else if (newState == 1) {
             scheduleHide(1500);
